The POI category list cannot be narrowed. It holds dozens of categories, and the user has to scroll through all of them to find one such as a cuisine or a service. The adapter declares itself filterable, but it has no working filter.

Typing on the list should narrow it to categories whose shown name contains the typed words, ignoring case. Each visible row must keep its own icon, and tapping it must open that category's POIs. The title should say how many categories match, and the Back button should clear an active filter before it closes the screen.

Today the category screen loads every category from the service and shows them all, one row each, in load order. The adapter `EfficientAdapter` claims to implement `Filterable`, but `getFilter` returns null. Turning on the list's text filter as things stand would do worse than nothing: the list would ask the adapter for its filter on the first keystroke and get null back. So the gap is a real one. The class looks ready for filtering, but filtering can't be used.

The harder part is how tightly everything in the adapter is tied to list position. `getCount` returns `strName.length`. `getItem` returns `strName[position]`. `getView` picks the icon with `arrImages[position]` and the label with `strName[position]`. The click handler builds its URL from `categoryID[position]`. The field comment on `arrImages` says so directly: row i shows arrImages[i], and the categories have to arrive in that order. Each of these treats "row on screen" and "category in the loaded list" as the same number. A filter makes them different numbers.

One tempting shortcut is to filter by rebuilding `strName` and `categoryID` to hold only the matching entries. That would make the click URL right, but every icon would then be wrong, because icons are tied to the load index and nothing else. It would also destroy the full list, which clearing the filter needs to bring back. Copying the icons into a parallel filtered array would work, but then three arrays have to stay in step. Instead I keep the loaded arrays untouched. The adapter holds one int array of visible rows, where each entry is an index into `strName`, `categoryID` and `arrImages`. With no filter that array is 0, 1, 2 … n-1, so the adapter behaves exactly as it does now. `getCount` becomes the length of that array, `getItem` returns `strName[rows[position]]`, and `getView` reads the icon and the label through the same index.

The click path has to go through that same mapping. I'm adding a small public `categoryIndex(position)` on the adapter, and `onListItemClick` uses it to read `categoryID[index]` for both URL kinds: the rink URL when Temp is not 1, and the coordinate URL when Temp is 1. The "Name" extra already comes from `l.getItemAtPosition(position)`, which goes through `getItem`, so it picks up the mapped name with no further change. Its comment claims the name is `strName[position]`, though, and that is no longer true once a filter is active, so I'm correcting it. The Temp comment's example, "position 2 uses categoryID[2]", is also only true without a filter, so I'm rephrasing it in terms of the category's index in the loaded list. I'm leaving `getItemId` at 0 so the id passed to `onListItemClick` doesn't change.

Here is an example. Say the loaded names begin "Airport", "Amusement Park", "ATM", and the user types "park". Today nothing can be typed at all. With a filter that only shrank `strName`, the one remaining row would sit at position 0. It would get `arrImages[0]`, the airport icon, and a tap would send `categoryID[0]`, which is the airport category under the "Amusement Park" label. With the index array, the remaining row at position 0 has index 1. It shows `arrImages[1]` and a tap sends `categoryID[1]`. With the filter cleared, position 2 maps back to index 2 and everything matches what the screen does today.

For matching, I want the result to be predictable. The typed text is trimmed, lower-cased and split on whitespace, and a category matches when its name contains every word. Order is ignored, so "store gro" still finds a grocery store. I match against the name as it appears on screen. Rows are drawn with `Html.fromHtml`, so a raw name that holds an entity would otherwise fail to match what the user sees. The adapter therefore precomputes one plain, lower-cased search string per category when it is built, which is on the UI thread inside `returnRes`. The filter then only reads those strings. I lower-case with a fixed locale so that matching doesn't shift with the device language in odd cases. An empty or blank constraint gives back the full index list.

`performFiltering` runs on the filter's worker thread, so I check what it touches. `strName` is built once before the adapter exists and `searchNames` once when it is constructed, and neither is written again. `rows` is replaced only in `publishResults`, which runs on the UI thread. The worker builds a fresh array each time and never changes the one the list is drawing from. When nothing matches, I call `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, so the list clears cleanly. The filter object is created lazily once and reused, which is what the list expects from repeated `getFilter` calls.

Turning the feature on is one line in `returnRes`: `getListView().setTextFilterEnabled(true)`, right after the adapter is installed. That is the only path where an adapter exists, so the list can never ask for a filter before there is one. If loading failed, the activity finishes as it does today and nothing about filtering matters.

The user needs to see that the list is narrowed. I'm turning the title `TextView` into a field and putting its text, "POI Category", in a constant so the same text is reused. While a filter is active, `publishResults` asks the activity to set it to something like "POI Category (1 of 3)". When the constraint is empty again it goes back to exactly "POI Category". Before any filtering happens the title is set just as it is now, so the unfiltered screen looks unchanged.

The on-screen Back button currently always calls `finish()`. With a filter open, one tap dropping the user out of the whole screen would be unfriendly, so the first tap clears the text filter if `hasTextFilter()` reports one. Clearing it leads to an empty constraint, which restores all rows and the plain title. When no filter is active the button finishes the screen as before. During loading there is no text filter, so the button behaves exactly as it does now.

The alternating bar colors stay keyed on the visible position, not the category index. That keeps them alternating down a filtered list, and the comment describing odd and even positions stays accurate. The icon table and its ordering requirement are unchanged. The index array only ever holds values below `strName.length`, so filtering can't reach past `arrImages` any further than the unfiltered list already can. I'm updating the `arrImages` comment to say the icon follows the category's load index even while rows are hidden.

The imports need `java.util.ArrayList` to collect matches and `java.util.Locale` for the lower-casing. `Filter.FilterResults` is nested in `Filter`, which is already imported. Callers are unaffected: the place that starts this screen only builds an intent to it, and the test that obtains the categories screen still gets an adapter whose unfiltered count, items and icons are the same as today.

A test should check the following. With no filter, `getCount` equals the number of loaded names and `categoryIndex(i)` equals i. A filter on a single word keeps only matching names, in load order, case-insensitively. A multi-word filter requires every word. `categoryIndex` of a visible position returns the original index, so the icon and category ID line up with the label. A blank constraint restores the full list. A constraint that matches nothing gives a count of zero without throwing.

@@ -34,6 +34,8 @@
 import com.jallevio.applecore.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -60,8 +62,9 @@
 	private EfficientAdapter adap;
 	String[] strName; 
 	/**
-	 * Icons are chosen by row position, not by category ID: row i shows arrImages[i]. The
-	 * categories must arrive in this order, and there must be no more rows than entries.
+	 * Icons are chosen by a category's index in the loaded list, not by its category ID: the
+	 * category loaded at index i shows arrImages[i], even while a filter hides other rows. The
+	 * categories must arrive in this order, and there must be no more of them than entries.
 	 */
 	private int[] arrImages = new int[] {				
 			R.drawable.airport,R.drawable.amusementpark,R.drawable.atm,R.drawable.autoservice,
@@ -86,6 +89,8 @@
 	private String strTest = null;
 	ProgressDialog myProgressDialog = null;
 	String strID;
+	TextView txtTitle;
+	private static final String TITLE = "POI Category";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +107,12 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				// While a filter is showing, the first tap clears it; otherwise the screen closes.
+				ListView list = getListView();
+				if (list.hasTextFilter()) {
+					list.clearTextFilter();
+					return;
+				}
 				finish();
 			}
 		}); 
@@ -129,8 +140,8 @@
 		}
 		Thread thread =  new Thread(null, doBackgroundProc, "Background2");
 		thread.start();
-		TextView txtTitle=(TextView)findViewById(R.id.title);
-		txtTitle.setText("POI Category");
+		txtTitle=(TextView)findViewById(R.id.title);
+		txtTitle.setText(TITLE);
 		
 		
 	}
@@ -203,30 +214,77 @@
 		else {
 			adap = new EfficientAdapter(ListDataPoiNear.this);
 			setListAdapter(adap);
+			// Typing on the list narrows the categories through the adapter's filter.
+			getListView().setTextFilterEnabled(true);
 		}
 
 		myProgressDialog.dismiss();
 	}
+	/**
+	 * Shows how many categories match while a filter is typed, and the plain title otherwise.
+	 */
+	private void showFilterCount(CharSequence constraint, int shown) {
+		if (txtTitle == null) {
+			return;
+		}
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			txtTitle.setText(TITLE);
+		}
+		else {
+			txtTitle.setText(TITLE + " (" + shown + " of " + strName.length + ")");
+		}
+	}
+
 	public class EfficientAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater mInflater;
 		private Context context;
+		/**
+		 * Indexes into strName, categoryID and arrImages of the rows now shown, in load order.
+		 */
+		private int[] rows;
+		/**
+		 * Category names as displayed, lower-cased, used to match typed text.
+		 */
+		private String[] searchNames;
+		private Filter filter;
 		public EfficientAdapter(Context context) {
 			// Cache the LayoutInflate
 			mInflater = LayoutInflater.from(context);
 			this.context = context;
+			rows = allRows();
+			searchNames = new String[strName.length];
+			for (int i = 0; i < strName.length; i++) {
+				searchNames[i] = Html.fromHtml(""+strName[i]).toString().toLowerCase(Locale.ENGLISH);
+			}
 
 		}
 		public int getCount() {
-			// Row count comes from strName, which is filled only when parsing succeeded.
-			return strName.length;
+			// Row count comes from the visible rows, which start as every entry of strName.
+			return rows.length;
 			
 		}
 		public Object getItem(int position) {
-			return strName[position];
+			return strName[rows[position]];
 		}
 
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Returns the index into strName, categoryID and arrImages of the category shown at the
+		 * given list position, which differs from the position while a filter is active.
+		 */
+		public int categoryIndex(int position) {
+			return rows[position];
+		}
+
+		private int[] allRows() {
+			int[] all = new int[strName.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -249,7 +307,8 @@
 				holder.textLine.setTextSize(20.0F);
 			}
 			
-			holder.img.setImageResource(arrImages[position]); 
+			int index = rows[position];
+			holder.img.setImageResource(arrImages[index]); 
 			// Alternating bar colors: odd positions such as 3 get the first color, even positions
 			// such as 0 or 2 get the second.
 			if(position%2==1)
@@ -257,7 +316,7 @@
 			else
 				holder.textColor.setBackgroundColor(Color.parseColor("#7E2217"));
 			
-			holder.textLine.setText(Html.fromHtml("<b>"+strName[position]+"</b>"));
+			holder.textLine.setText(Html.fromHtml("<b>"+strName[index]+"</b>"));
 			return convertView;
 		}
 		class ViewHolder {
@@ -268,7 +327,61 @@
 
 		@Override
 		public Filter getFilter() {
-			return null;
+			if (filter == null) {
+				filter = new CategoryFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the categories whose displayed name contains every whitespace-separated word of
+		 * the typed text, ignoring case, in their load order. Empty text shows them all.
+		 */
+		private class CategoryFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+				int[] matches;
+				if (typed.length() == 0) {
+					matches = allRows();
+				}
+				else {
+					String[] words = typed.split("\\s+");
+					ArrayList<Integer> found = new ArrayList<Integer>();
+					for (int i = 0; i < searchNames.length; i++) {
+						boolean all = true;
+						for (String word : words) {
+							if (searchNames[i].indexOf(word) < 0) {
+								all = false;
+								break;
+							}
+						}
+						if (all) {
+							found.add(i);
+						}
+					}
+					matches = new int[found.size()];
+					for (int i = 0; i < matches.length; i++) {
+						matches[i] = found.get(i);
+					}
+				}
+				results.values = matches;
+				results.count = matches.length;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				rows = (int[]) results.values;
+				showFilterCount(constraint, rows.length);
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				}
+				else {
+					notifyDataSetInvalidated();
+				}
+			}
 		}
 	}
 
@@ -279,17 +392,20 @@
 		Bundle bundle = new Bundle();
 
 			String urlPath;
+			// A filter may hide rows, so the tapped position is mapped back to the category's
+			// index in the loaded list before its ID is read.
+			int index = adap.categoryIndex(position);
 			// Any Temp other than 1 builds a rink-based URL from strID and the tapped category ID.
 			// Temp 1 builds a coordinate URL from latitude, longitude and the category. For
-			// example, Temp 0 and position 2 use categoryID[2] with strID.
+			// example, Temp 0 and a tap on the third loaded category use categoryID[2] with strID.
 			if(Temp != 1) {
-				urlPath = "http://ws.poidata.example/hockeyrinks/webservice.asmx/GetPOINearRink?RinkID="+strID+"&CategoryID="+categoryID[position]; 
+				urlPath = "http://ws.poidata.example/hockeyrinks/webservice.asmx/GetPOINearRink?RinkID="+strID+"&CategoryID="+categoryID[index]; 
 			}
 			else {
-				urlPath = "http://ws.poidata.example/api/poiws.asmx/GetPOINear?Latitude="+latitude+"&Longitude="+longitude+"&Category="+categoryID[position];
+				urlPath = "http://ws.poidata.example/api/poiws.asmx/GetPOINear?Latitude="+latitude+"&Longitude="+longitude+"&Category="+categoryID[index];
 			}
 			Log.v("TAG", urlPath);
-			// getItemAtPosition returns the adapter's getItem value, so Name is strName[position].
+			// getItemAtPosition returns the adapter's getItem value, so Name is strName[index].
 			bundle.putString("Name",l.getItemAtPosition(position).toString());
 			bundle.putDouble("lat",latitude);
 			bundle.putDouble("long",longitude);
